Linking an object through this setter always copies an unmanaged value into the realm before storing the link. Callers who mean to link only objects that already live in the realm cannot say so. A stray unmanaged instance is silently copied and becomes a new stored object, which can leave duplicates behind. I want an opt-in strict mode where an unmanaged value is refused with a clear error and nothing is written. The existing construction must keep behaving exactly as it does now, with unmanaged values still copied.

Today `invoke(RealmAny)` pulls a `BaseRealmObject` out of the value and checks that the target reference is valid. It then sorts the value into one of three cases. If it is null, the link is cleared by passing a null reference into the transport. If it is managed, its owner must equal the target's owner, or an `IllegalArgumentException` about outdated objects is thrown. If it is unmanaged, `RealmUtilsKt.copyToRealm` runs with `$updatePolicy` and `$cache` and the copy is linked. That third branch has no switch. Every caller that builds this function object agrees to implicit copying, whether or not that was meant.

That matters for a link property. Elsewhere the program creates fresh `LogEntry()` instances freely, in forms, previews and the ongoing-trip service. If one of those unmanaged objects reaches this setter inside a write, it is persisted as a side effect of assigning a link, and the realm gains an object nobody asked to store. A caller that expects the value to be managed already has no way to have that expectation enforced here. The mistake only shows up later as extra rows.

What I want is a per-instance option, fixed at construction like `$updatePolicy` and `$cache`, that says whether unmanaged values may be copied. I'll add a `final boolean $copyUnmanaged` field next to the others. I'll keep the four-argument constructor with its exact signature and have it delegate with `true`, so every existing construction site compiles and behaves as before. A new five-argument constructor takes the flag explicitly.

I considered two other designs. One is to encode "don't copy" through the existing arguments, for example reading a null `$cache` or a particular `UpdatePolicy` as "no copying". That would overload values that `copyToRealm` already interprets, and a null map would be passed straight into it today. The other is to reject unmanaged values at the untyped `invoke(Object)` entry, but the managed or unmanaged distinction is only known after `asRealmObject` and `getRealmObjectReference`. The natural place is the existing `else` branch, right where `copyToRealm` is called. That keeps the decision next to the three-way classification that already exists.

The ordering falls out of where the check sits. `checkValid$io_realm_kotlin_library()` still runs first, so an invalid target fails exactly as it does today, whatever the flag says. The rejection then happens before `copyToRealm`, so a refused value leaves the realm untouched and `$cache` is never consulted. It also happens before `new JvmMemTrackingAllocator()`, so no native scratch memory is allocated on that path and there is nothing to free. The existing allocator handling, where `free()` follows the transport write, is not affected.

The null case and the managed case do not look at the flag at all. A RealmAny whose object is null still leaves `valueReference` null and clears the link. A managed object with the same owner is still linked directly. A managed object with a different owner still gets the same outdated-object exception with the same text. Only an unmanaged value behaves differently, and only when the flag is false. The new exception is an `IllegalArgumentException` like the outdated-object one, so callers that already catch that type for bad link values handle both. Its message says the value was unmanaged and what to do instead, and it is wrapped with `\n` in the same style as the existing message.

Several comments become partly false and need mending. The header says an unmanaged object "is copied into the realm first", which is now conditional. The doc on `$cache` says it is used only when the value still needs copying, which now also depends on copying being allowed. The inline comment above the branch says unmanaged objects are copied first. I'll update all three and document the new field and constructor in the same tone as the existing docs.

Take two examples, with the target valid and owned by realm reference R. First, a RealmAny holding an unmanaged object U. Under the present lines, U is copied via `copyToRealm(mediator, R.asValidLiveRealmReference(), U, policy, cache)`, the copy's reference goes into the transport, and the link points at a new stored object. Under the new lines with the four-argument constructor, the outcome is identical, because the flag is `true`. With the five-argument constructor and `false`, an `IllegalArgumentException` is thrown before `copyToRealm`, no object is created and the link keeps its previous value. Second, a RealmAny holding a managed object M whose owner equals R. Under both the old and new lines, M's reference is passed straight to `setValueTransportByKey_WQPMd18$io_realm_kotlin_library`, with either flag value.

A test should cover that the four-argument constructor still copies an unmanaged value and links it. With the flag off, an unmanaged value must throw `IllegalArgumentException` and leave the realm's object count unchanged. A managed same-owner value must be linked with the flag off as well as on. A null object must clear the link in both modes. A mismatched-owner managed value must still produce the outdated-object message in both modes. It is also worth checking that an invalid target with the flag off fails from `checkValid` rather than from the new rejection, since that ordering is part of the contract.

Nothing outside this class has to change. Callers that keep the four-argument constructor get today's behaviour, and the `Function1` contract, the Unit result and the `ClassCastException` for non-RealmAny input stay as they are. Only code that deliberately opts into the new constructor sees the stricter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores a Realm object carried in a RealmAny into the object-link property with key $key of a
  * managed object. The call resolves the value to a managed reference. An unmanaged object is
- * copied into the realm first, and a managed one owned by a different realm reference is rejected.
+ * copied into the realm first unless copying of unmanaged objects is turned off, in which case it
+ * is rejected, and a managed one owned by a different realm reference is rejected.
  * The reference is then written through a native transport whose allocator is freed once the write
  * returns.
  */
@@ -32,9 +33,16 @@
     final long $key;
     final UpdatePolicy $updatePolicy;
     /**
-     * Passed with $updatePolicy to copyToRealm and used only when the value still needs copying.
+     * Passed with $updatePolicy to copyToRealm and used only when the value still needs copying
+     * and $copyUnmanaged allows it.
      */
     final Map $cache;
+    /**
+     * Whether an unmanaged object is copied into the realm before it is linked. When false, an
+     * unmanaged value is rejected with IllegalArgumentException and nothing is copied, so only
+     * objects already managed by this target's realm reference can be linked.
+     */
+    final boolean $copyUnmanaged;
 
     @Override
     public Object invoke(Object value) {
@@ -60,7 +68,8 @@
         Mediator mediator = reference.getMediator();
         RealmReference owner = reference.getOwner();
         RealmObjectReference noReference = null;
-        // Unmanaged objects are copied into the realm first; managed ones must belong to the same version
+        // Unmanaged objects are copied into the realm first unless $copyUnmanaged is false, in which
+        // case they are rejected; managed ones must belong to the same version
         if (object != null) {
             RealmObjectReference realmObjectReference = RealmObjectUtilKt.getRealmObjectReference(object);
             if (realmObjectReference != null) {
@@ -70,6 +79,11 @@
                     throw new IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.");
                 }
             } else {
+                // Rejected before copyToRealm runs and before any allocator exists, so a refused
+                // value leaves the realm untouched and needs no cleanup.
+                if (!$copyUnmanaged) {
+                    throw new IllegalArgumentException("Cannot link an unmanaged object while copying of unmanaged objects is\ndisabled. Copy the object to the realm first and link the managed copy.");
+                }
                 object = RealmUtilsKt.copyToRealm(mediator, owner.asValidLiveRealmReference(), object, policy, cache);
             }
         } else {
@@ -88,9 +102,19 @@
 
     public LogEntry$special$$inlined$setValue$io_realm_kotlin_library$94(RealmObjectReference obj, long key,
             UpdatePolicy updatePolicy, Map cache) {
+        this(obj, key, updatePolicy, cache, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with copyUnmanaged false an unmanaged value is
+     * rejected instead of being copied into the realm.
+     */
+    public LogEntry$special$$inlined$setValue$io_realm_kotlin_library$94(RealmObjectReference obj, long key,
+            UpdatePolicy updatePolicy, Map cache, boolean copyUnmanaged) {
         $obj = obj;
         $key = key;
         $updatePolicy = updatePolicy;
         $cache = cache;
+        $copyUnmanaged = copyUnmanaged;
     }
 }
